The button composables repeat each other. The three filled, square-cornered buttons each carry their own copy of the same Button setup, including the rule that clears the text style's color so the button's colors win. AppleSignInButton and GoogleSignInButton are the same code apart from image, label text and animation label. A change to shape, text styling or the sign-in fade has to be made in several places, and a missed copy makes the buttons drift apart. Each shared behavior should be defined once, with every button looking, animating and being called exactly as it is today.

The three filled buttons, SubscriptionOnboardingPrimaryButton, PrimaryButton and SubscriptionOnboardingSecondaryButton, each build a ButtonColors value and then do the same thing with it. They call Button with RectangleShape, pass on onClick, modifier, enabled and contentPadding, and run content(text) inside ProvideTextStyle with the style's color set to Color.Unspecified. The only real difference between the three is how colors is built.

The color clearing is the part I care about most, because it is a rule and not just layout. A Text whose style carries a color uses that color and ignores the content color that Button supplies, so a leftover color would hide the enabled and disabled colors. Today that rule is written three times. Two of the copies explain it in differently worded comments, and the third, in the onboarding secondary button, has no explanation at all. Someone who tidies that third copy could easily drop the copy call without seeing why it is there.

The sign-in buttons have the same problem in a stronger form. AppleSignInButton and GoogleSignInButton each animate a float between 1F and 0.2F with tween(300), then call SecondaryButton with content that draws an image. In the Google version that content is an Image aligned to the center, a 2.dp Spacer and the label Text. Its own documentation says it is the same as AppleSignInButton except for the image, the string resource and the animation label. Those three items are exactly the parameters a shared composable needs.

So I want two private composables. FilledRectangleButton takes the finished colors and owns the Button call, the shape and the cleared text style. ProviderSignInButton takes the label text, an ImageVector and the animation label, and owns the fade and the SecondaryButton call. The public functions then only state what is particular to them.

I considered a single helper that serves every button here, including SecondaryButton. I decide against it. SecondaryButton probably needs an outline and its own way of coloring the label, so a common helper would need switches for the border and for the style color. Those switches would be harder to read than the duplication they replace. The three filled bodies match without any switch, and so do the two sign-in bodies, so I draw the line there.

I also considered moving the color choices into the shared filled button, for example with enabled and disabled color parameters. PrimaryButton passes the same containerColor and contentColor values into its disabled slots as into its enabled ones, while the onboarding buttons set separate disabled colors. Passing a complete ButtonColors keeps that decision with each button, and FilledRectangleButton does not need to know whether a color is animated.

FilledRectangleButton gets no default arguments. Every caller already has a value for modifier, enabled, contentPadding, textStyle and content, and a default would let a future variant forget to forward one of them without a compile error. ProviderSignInButton follows the same approach. Both are private, so nothing outside can start to depend on them, and the public buttons stay the only entry points.

Take SubscriptionOnboardingSecondaryButton with the text "Skip", enabled = false, and a textStyle whose color is red. Today the style is copied with Color.Unspecified, so a plain Text inside takes the disabled content color, Color.LightGray. With the shared body the same colors object reaches the same Button call and the style goes through the same copy, so the label is still light grey and the red is still ignored. SubscriptionOnboardingPrimaryButton with the same arguments gives a white label both before and after, because its disabledContentColor is Color.White.

For the sign-in pair, take GoogleSignInButton with enabled changing from true to false. Today alpha animates from 1F toward 0.2F with tween(300) under the label "google-alpha". Afterwards ProviderSignInButton runs the same animateFloatAsState call with the same target and spec, and receives "google-alpha" as animationLabel. AppleSignInButton passes "apple-alpha" in the same way, so animation tooling can still tell the two apart. I keep the label as a parameter for that reason, even though it has no effect on what is drawn.

The content parameter needs some care, because its type is a composable function with RowScope as receiver. Inside FilledRectangleButton it is still invoked from the lambda of Button, where a RowScope is the implicit receiver, so content(text) resolves as it does now. A caller that passes its own content, for instance to put an icon next to the label, still runs in the button's row and still receives the label as its argument.

State placement is worth a thought too. The animated alpha now lives one composable deeper, inside ProviderSignInButton instead of directly in AppleSignInButton or GoogleSignInButton. Each use on screen still has its own call site and so its own remembered animation, and two sign-in buttons in the same column do not share alpha. The enabled flag is passed straight through, so both the fade target and the SecondaryButton call see the same value in the same composition.

The only extra dependency is the ImageVector import, which ProviderSignInButton needs for the type of its icon parameter. It comes from the Compose UI graphics library that is already in use here. apple and google are already passed as imageVector to Image, so they fit the parameter without conversion. The string lookups stay in the two public functions, which keeps each resource id next to the button it belongs to.

The comments have to move with the code. The explanation of why the style color is cleared belongs in FilledRectangleButton, where it now covers all three filled buttons, including the one that had no explanation. The note in PrimaryButton about the animated content color says the same thing for one case, so the shared comment replaces it. The documentation on GoogleSignInButton stays correct, since it still differs from AppleSignInButton only in the image, the string and the animation label.

A test for this should check behavior through the public buttons and not the private helpers. For each filled button it would set a textStyle with an obvious color and verify that the label takes the content color from colors, both enabled and disabled. For the sign-in buttons it would check that a disabled button does not call onClick, that each shows its own string, and that the image settles at 0.2F once the animation clock has moved past 300 ms. A screenshot comparison of the existing previews would be a cheap extra check that nothing shifts visually.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -311,20 +312,16 @@
             disabledContentColor = Color.White
         )
 
-    Button(
+    FilledRectangleButton(
+        text = text,
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        shape = RectangleShape,
         colors = colors,
-        contentPadding = contentPadding
-    ) {
-        // Clearing the color lets Text fall back to the Button's content color; a color left in
-        // textStyle would override the enabled and disabled colors above.
-        ProvideTextStyle(textStyle.copy(color = Color.Unspecified)) {
-            content(text)
-        }
-    }
+        contentPadding = contentPadding,
+        textStyle = textStyle,
+        content = content
+    )
 }
 
 /**
@@ -367,19 +364,16 @@
         disabledContentColor = contentColor
     )
 
-    Button(
+    FilledRectangleButton(
+        text = text,
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        shape = RectangleShape,
         colors = colors,
-        contentPadding = contentPadding
-    ) {
-       // With the style color cleared, Text takes the animated content color that Button provides.
-       ProvideTextStyle(textStyle.copy(color = Color.Unspecified)) {
-            content(text)
-       }
-    }
+        contentPadding = contentPadding,
+        textStyle = textStyle,
+        content = content
+    )
 }
 
 /**
@@ -461,6 +455,34 @@
             disabledContentColor = Color.LightGray
         )
 
+    FilledRectangleButton(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        contentPadding = contentPadding,
+        textStyle = textStyle,
+        content = content
+    )
+}
+
+/**
+ * Shared body of the filled variants: a square-cornered material3 Button that passes the label to
+ * content inside the provided text style. Callers decide only the colors, fixed or animated, and
+ * forward everything else, so no parameter has a default here.
+ */
+@Composable
+private fun FilledRectangleButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    colors: ButtonColors,
+    contentPadding: PaddingValues,
+    textStyle: TextStyle,
+    content: @Composable (RowScope.(String) -> Unit)
+) {
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -469,6 +491,8 @@
         colors = colors,
         contentPadding = contentPadding
     ) {
+        // Clearing the color lets Text fall back to the Button's content color; a color left in
+        // textStyle would override the enabled and disabled colors passed in colors.
         ProvideTextStyle(textStyle.copy(color = Color.Unspecified)) {
             content(text)
         }
@@ -527,19 +551,43 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
+    ProviderSignInButton(
+        text = stringResource(id = R.string.subscription_continue_with_apple),
+        icon = apple,
+        animationLabel = "apple-alpha",
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    )
+}
+
+/**
+ * Shared body of the sign-in buttons: a SecondaryButton with icon before the label, where the icon
+ * fades together with the label when enabled changes. animationLabel only names the alpha animation
+ * for tooling.
+ */
+@Composable
+private fun ProviderSignInButton(
+    text: String,
+    icon: ImageVector,
+    animationLabel: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean
+) {
     val alpha: Float by animateFloatAsState(
         targetValue = if (enabled) 1F else 0.2F,
         animationSpec = tween(300),
-        label = "apple-alpha"
+        label = animationLabel
     )
     SecondaryButton(
-        text = stringResource(id = R.string.subscription_continue_with_apple),
+        text = text,
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         content = {
             Image(
-                imageVector = apple,
+                imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
@@ -566,29 +614,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    val alpha: Float by animateFloatAsState(
-        targetValue = if (enabled) 1F else 0.2F,
-        animationSpec = tween(300),
-        label = "google-alpha"
-    )
-    SecondaryButton(
+    ProviderSignInButton(
         text = stringResource(id = R.string.subscription_continue_with_google),
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        content = {
-            Image(
-                imageVector = google,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .graphicsLayer {
-                        this.alpha = alpha
-                    }
-            )
-            Spacer(modifier = Modifier.width(2.dp))
-            Text(it)
-        }
+        icon = google,
+        animationLabel = "google-alpha",
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
     )
 }
 
